When a font row that is already on screen is handed a different family, for instance after the list is filtered, it can keep showing the previous family's favourite star and downloaded check mark. Both marks must always belong to the family the row names.

FontRowItem caches two facts about its family with remember. The favourite flag fav has FontCatalog.previewRev.intValue as its only key, and local has only FontCatalog.rev.intValue. Both calculations read f, but f is not a key in either call. If Compose recomposes the same row position with another GFamily while the counters stand still, remember returns the value computed for the earlier family. By contrast, prog and fam are read from f on every composition, so the row can mix one family's data with another's marks.

Suppose a row first shows family A, which is a favourite with one local weight, and previewRev and rev both hold 3. The row is then given family B, which is neither a favourite nor stored locally, and both counters still hold 3. Today fav and local both stay true, so B gets A's marks. With the family among the keys, the change from A to B invalidates both values, isFavourite and localWeights run for B, and both flags become false. The stale flag probably also misdirects the star click, because the click is meant to flip the favourite and would start from the wrong state.

Giving each list item a stable key at the call site would also avoid the reuse, but every caller would then have to remember to do it, and the row would still be wrong on its own. I keep the caching, since the counters are evidently there to avoid repeated lookups. For fav I key on f.name, because isFavourite takes only the name. For local I key on f itself, because localWeights receives the whole family.

The file's header comment says that the two statuses are recomputed only when the counters change, which stops being true, so it needs rewording. A test should compose the row with A, swap in B without touching either counter, and check both marks. It should also check that a counter change alone still refreshes them. Whether GFamily compares by value still has to be checked; if it does not, a new but equal instance merely costs one extra localWeights call.

@@ -2,9 +2,10 @@
  * Renders one selectable row of a font catalogue list: the family name drawn in its own typeface
  * when one is available, a summary line, a downloaded check mark, a favourite star toggle and a
  * download progress bar or failure message. Values from FontCatalog and FontCatalogNet are cached
- * with remember, keyed on the revision counters, so favourite and local status are recomputed only
- * when those counters change. A click on the row calls onClick, while a click on the star flips
- * the favourite through FontCatalog.setFavourite.
+ * with remember, keyed on the family and on the revision counters, so favourite and local status
+ * are recomputed only when the row is given another family or when those counters change. A click
+ * on the row calls onClick, while a click on the star flips the favourite through
+ * FontCatalog.setFavourite.
  */
 package com.dorviren.jointo
 
@@ -43,11 +44,15 @@
     val prog = FontCatalogNet.progress[f.name]
     // When fam is null, the name is drawn in the default font and the muted colour.
     val fam = gfontFamily(f)
-    // The favourite flag is re-read only when previewRev changes, so a favourite change that
-    // leaves that counter untouched keeps showing the old star.
-    val fav = remember(FontCatalog.previewRev.intValue) { FontCatalog.isFavourite(f.name) }
-    // True when at least one weight of the family is stored locally.
-    val local = remember(FontCatalog.rev.intValue) { FontCatalogNet.localWeights(f).isNotEmpty() }
+    // The favourite flag is re-read only when previewRev changes or when the row is reused for
+    // another family, as can happen when a list is filtered. A favourite change that leaves that
+    // counter untouched keeps showing the old star.
+    val fav = remember(f.name, FontCatalog.previewRev.intValue) { FontCatalog.isFavourite(f.name) }
+    // True when at least one weight of the family is stored locally. Keyed on the whole family,
+    // since localWeights is given f and not just its name.
+    val local = remember(f, FontCatalog.rev.intValue) {
+        FontCatalogNet.localWeights(f).isNotEmpty()
+    }
     // Selection thickens the border from 1dp to 2dp and tints the background with sel at 10%
     // alpha; clip comes before background so the fill follows the rounded corners.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
